The RSI settings offer no way to put a line back to its factory values. The three lines default to cycles 6, 12 and 24, all enabled, but those numbers live only inside the routine that builds the entries. Once a user edits or loads other values, a settings screen cannot offer "restore default" for one line or for all three without hard-coding the same numbers again. It also cannot tell whether a line still matches its default. Resetting should mark the settings as changed only when something actually differs.

The class keeps three `Entry` objects, each with an enabled flag and a cycle. `setDefaults` builds a fresh array with cycles 6, 12 and 24, all enabled. `fromJson` then overwrites those entries position by position from saved JSON and clamps the cycles. The public accessors `getCycle`, `isEnabled`, `setCycle` and `setEnabled` go through `entryAt`. An index outside the array reads as disabled with cycle 0, and writes to it are dropped.

The defaults are written once, as constructor arguments in `setDefaults`, and nothing keeps them afterwards. As soon as `fromJson` or one of the setters changes an entry, the original values are gone from the object. `setDefaults` is protected, so a screen cannot call it directly. Even if it could, it rebuilds the whole array and never touches `changed`, so it cannot restore a single line and cannot record that a reset happened. Any "restore default" button in the UI would have to repeat 6, 12 and 24 itself, and those copies would drift if the defaults ever changed here.

The cleanest fix is to let each `Entry` remember the values it was built with. The constructor already receives the initial flag and cycle, so it can store them as two final fields, `defaultEnabled` and `defaultCycle`, next to the live ones. `setDefaults` stays the one place where the defaults are defined. No second table of numbers is needed, and the JSON format is not affected. `toJson` keeps writing only `cycle` and `enable` for each entry, so saved data looks the same as before.

I considered another approach: keep a static array of default cycles and have a reset method index into it. That puts the numbers in two places, in the static array and in `setDefaults`, unless `setDefaults` is rewritten to read from it. It also separates the default from the entry it belongs to. Storing the defaults on `Entry` keeps them tied to the instance that `setDefaults` creates, which is simpler and cannot fall out of step.

On `Entry` I plan an `isDefault()` check that compares both live values against the stored ones. I also plan a `reset()` that restores both values and returns whether anything actually changed. Returning a boolean lets the outer methods follow the existing rule, seen in `setEnabled` and `setCycle`, that `changed` is set only when a value really differs. A reset on a line that already matches its default is then a no-op, just as setting the same flag twice is today.

The public surface adds `resetToDefault(int index)` and `resetAllToDefaults()`. It also adds three read-only helpers: `getDefaultCycle(int index)`, `isDefaultEnabled(int index)` and `isDefault(int index)`. All the per-index ones go through `entryAt`, so they follow the established out-of-range behaviour. `resetToDefault` does nothing for a bad index. `getDefaultCycle` returns 0 and the two boolean queries return false, which matches `getCycle` and `isEnabled` for the same indexes. A UI can use `isDefault` to grey out a reset button and `getDefaultCycle` to show a hint like "default: 12".

`resetAllToDefaults` walks the existing entries and resets each one in place instead of calling `setDefaults`. This keeps the same `Entry` objects and gives a correct `changed` flag. The loop has to call `reset()` on every entry, with no early exit, and set `changed` whenever any call returns true. A short-circuiting `||` chain would skip later lines once one had changed. I write it as a plain `if` inside the loop to avoid that trap.

Here is a first example. A user changes the second line with `setCycle(1, 20)`, and `changed` becomes true. Today there is no call that brings back 12. The caller would need to know that number and pass it to `setCycle(1, 12)`. With the new methods, `isDefault(1)` is false and `getDefaultCycle(1)` returns 12. `resetToDefault(1)` sets the cycle back to 12 with the flag still true, and sets `changed`. Calling `resetToDefault(1)` a second time finds `isDefault()` true, so `reset()` returns false and `changed` is not touched by that call.

Here is a second example, from loading. The saved JSON has first element `{"enable":true,"cycle":1}`. `fromJson` reads it into entry 0. Because 1 is below the floor of 2, the line is disabled and the cycle stored as 2. Under the new code the defaults for entry 0 are still enabled with cycle 6, because loading only uses the live setters and never touches the final default fields. So `isDefault(0)` is false, and `resetToDefault(0)` brings back an enabled line with cycle 6. A saved cycle of 300 is clamped to 250 and keeps its flag; a reset puts that line back to its own default cycle. I also add a short comment in `fromJson` saying that loaded values never replace the remembered defaults, so the next reader does not wonder about it.

Nothing a current caller relies on changes. `RsiModel` builds a fresh `RsiSettings` and reads `size()`, `getCycle(i)` and `isEnabled(i)`. Those methods, the constructor, `entryAt` and the JSON format all stay as they are. `setCycle` keeps storing values without the 2..250 clamp, as its comment states. The reset simply restores the exact defaults, which lie inside that range. The class header comment needs a sentence about the remembered defaults, and `setDefaults` gets a note that these values become each entry's defaults. The existing comment there, about building a new array and discarding earlier entries, stays true.

One subtlety: `setDefaults` replaces the array, so if the base class calls it again later, the new entries simply carry the same defaults. That is probably only done during construction, before `fromJson`, but either way the behaviour is consistent. `Entry` is a private inner class, so its new fields and methods are invisible outside. The new public methods are purely additive.

Tests should pin down several things. A fresh instance reports `isDefault` true for indexes 0 to 2, and `getDefaultCycle` gives 6, 12 and 24. After `setCycle(1, 20)` and `resetToDefault(1)`, `getCycle(1)` is 12 and `changed` is set. A reset on an untouched line leaves `changed` false. After loading JSON that disables a line or clamps a cycle, the reset restores the built-in values rather than the loaded ones. `resetAllToDefaults` must restore every modified line, even when the first line was already at its default or several lines differ. Out-of-range indexes such as -1 and 3 must give 0 and false and leave every entry untouched.

@@ -3,6 +3,8 @@
  * 12 and 24. fromJson copies a JSON array position by position into the fixed entries and clamps
  * each cycle into 2..250; toJson writes the entries back in order. Index accessors route through
  * entryAt, so indexes outside 0..2 read as disabled with cycle 0, and updates to them do nothing.
+ * Each entry remembers the flag and cycle it was built with, so a single line or all three can be
+ * put back to those defaults without rebuilding the array.
  */
 package app.indicator;
 
@@ -29,6 +31,7 @@
                 // Extra array elements are ignored because entryAt returns null past index 2.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Loaded values only change the live flag and cycle, never the entry's defaults.
                     Entry entry = entryAt(i);
                     if (entry != null) {
                         entry.setEnabled(jsonObject.getBoolean("enable"));
@@ -52,6 +55,7 @@
     @Override
     protected void setDefaults() {
         // Builds a new array, discarding any earlier entries.
+        // The values passed here become each entry's defaults for later resets.
         entries = new Entry[3];
         entries[0] = new Entry(1, true, 6);
         entries[1] = new Entry(2, true, 12);
@@ -113,6 +117,47 @@
         }
     }
 
+    /**
+     * Puts one line back to the flag and cycle it was created with. Sets changed only when
+     * either value actually differs; indexes outside the array are ignored.
+     */
+    public void resetToDefault(int index) {
+        Entry entry = entryAt(index);
+        if (entry != null && entry.reset()) {
+            changed = true;
+        }
+    }
+
+    /**
+     * Puts every line back to its default, keeping the same entries. Sets changed only when at
+     * least one line differed from its default.
+     */
+    public void resetAllToDefaults() {
+        for (Entry entry : entries) {
+            if (entry.reset()) {
+                changed = true;
+            }
+        }
+    }
+
+    public int getDefaultCycle(int index) {
+        Entry entry = entryAt(index);
+        return (entry != null) ? entry.getDefaultCycle() : 0;
+    }
+
+    public boolean isDefaultEnabled(int index) {
+        Entry entry = entryAt(index);
+        return (entry != null) && entry.isDefaultEnabled();
+    }
+
+    /**
+     * True when both the flag and the cycle of the line match its defaults.
+     */
+    public boolean isDefault(int index) {
+        Entry entry = entryAt(index);
+        return (entry != null) && entry.isDefault();
+    }
+
     public int size() {
         return entries.length;
     }
@@ -121,11 +166,15 @@
         private final int index;
         private boolean enabled;
         private int cycle;
+        private final boolean defaultEnabled;
+        private final int defaultCycle;
 
         public Entry(int index, boolean enabled, int cycle) {
             this.index = index;
             this.enabled = enabled;
             this.cycle = cycle;
+            this.defaultEnabled = enabled;
+            this.defaultCycle = cycle;
         }
 
         public boolean isEnabled() {
@@ -143,5 +192,29 @@
         public void setCycle(int cycle) {
             this.cycle = cycle;
         }
+
+        public boolean isDefaultEnabled() {
+            return defaultEnabled;
+        }
+
+        public int getDefaultCycle() {
+            return defaultCycle;
+        }
+
+        public boolean isDefault() {
+            return enabled == defaultEnabled && cycle == defaultCycle;
+        }
+
+        /**
+         * Restores the default flag and cycle; returns whether anything changed.
+         */
+        public boolean reset() {
+            if (isDefault()) {
+                return false;
+            }
+            enabled = defaultEnabled;
+            cycle = defaultCycle;
+            return true;
+        }
     }
 }
